When an own NF-e is imported from XML, the item's fiscal book entry loses amounts that Simples Nacional groups 201 and 900 state. The credit rate and value of a 201 item never reach the Simples fields. A 900 item that also carries regular ICMS has that rate and value booked as the Simples credit, and its ST tags are ignored. Import the stated credit for both groups and the ST amounts for 900, so the book matches the note. A 900 item without a credit, or with a zero one, should keep booking its regular ICMS as today. A 201 item stating no credit should book zero.

The import reads one rate and one value per item, and it mixes two different things in them. `aliqIcms` takes `pICMS` when that tag exists and looks at `pCredSN` only when it does not; `vrIcms` does the same with `vICMS` and `vCredICMSSN`. By the time the group branches run, nothing says whether the number is regular ICMS or the credit the issuer grants under Simples Nacional.

For group 101 that is harmless, because the group normally carries only the credit tags. For group 900 it is not. The layout lets a 900 item state regular ICMS and a credit side by side, and the branch shared by 101 and 900 writes `vrIcms` and `aliqIcms` into `setValorICMSSimples` and `setAliquotaICMSSimples`. When both pairs are present, the regular pair wins and the real credit is discarded.

Take a 900 item with `vBC` 1000, `pICMS` 18, `vICMS` 180, `pCredSN` 2.5 and `vCredICMSSN` 25. The present lines book a Simples rate of 18 and a Simples value of 180. With the credit read on its own, the same item books 2.5 and 25. The other three fields of the branch do not move: the regular rate stays 0.0, and both the other bucket and the base stay 1000.

Group 201 has a different gap. Its credit is parsed, since the fallback puts `pCredSN` and `vCredICMSSN` into the two locals, but the branch for 201, 202 and 203 never hands them to the Simples fields. An item with `pCredSN` 2.5 and `vCredICMSSN` 25 therefore leaves those fields at whatever they held before. After the change they hold 2.5 and 25. This is the Simples group that combines a credit with ST, so dropping half of it defeats the point of importing it.

The third gap is ST on 900. The class comment says outright that the ST tags are copied only for the 20x groups, yet a 900 item may carry `vBCST`, `pICMSST` and `vICMSST` as well. `setIcmsST` already does the copying and only acts on tags that are present, so calling it from the 900 case is enough. With `vBCST` 1400 and `vICMSST` 72, the book entry gets both, where today it gets neither. A 900 item with no ST tags is unaffected by the call.

I keep the credit in its own pair, `aliqCredito` and `vrCredito`, rather than turning the existing preference round so that the credit tags are tried first. Reversing the order would look smaller, but it decides tag by tag: an item with `pCredSN` and no `vCredICMSSN` could end up with a credit rate next to a regular value. It would also let an explicit zero credit hide a regular amount. Separate locals let me choose the pair as a whole, after all four tags are read.

The choice itself needs care because of the zero case. Some issuers probably fill `pCredSN` and `vCredICMSSN` with 0.00 on a 900 item that grants no credit. Today such an item with `pICMS` 18 and `vICMS` 180 books 18 and 180 in the Simples fields, and I do not want to change that as a side effect. So only when both credit numbers are zero, whether absent or written as zero, does the regular pair take their place. One nonzero number is enough to treat the credit as stated, which keeps an item that gives only a rate of 2.5 and no regular tags at 2.5 and 0.0, as now.

There are odd mixed combinations where the result shifts, such as an item with `pCredSN` but no `pICMS`, and with `vICMS` next to it. Today that gives a credit rate with a regular value; with the pair rule it gives the credit rate and the credit value, zero if that tag is missing. I consider that the right reading, since the two numbers then describe the same thing.

For 201 I set the Simples fields unconditionally within that group, so an item with no credit tags and no regular tags books zero instead of keeping an earlier value. That matters if an entry is filled more than once, because a stale credit would otherwise survive. I leave 202 and 203 alone: those codes grant no credit, and resetting their fields would be a separate decision. The check on the group name therefore sits inside the shared branch rather than splitting it and repeating the base and rate lines.

On errors, the parsing stays with `new Double`, so text that is not a number still raises `NumberFormatException`. The differences are that the ST tags of a 900 item are now parsed too, and that the credit tags are now read even when `pICMS` or `vICMS` exists, so an empty or malformed `pCredSN` beside a valid `pICMS` fails where it used to be skipped. I prefer that to booking a wrong credit quietly, and it matches how the regular tags behave. I note the exception in the method's comment.

The signature of `valoresImpostosICMSSN` does not change, and `UtilityProcessarNota`, which creates the object and passes the `ICMS` element with the item, needs nothing new. What still has to be checked is whether anything that totals the book entries assumes 900 items have no ST; the values come from the note, so they probably belong there, but it deserves a look. The comments describing the fallback and the 20x restriction stop being true, so they have to be rewritten along with the code.

A test should build small `ICMS` elements and look at the book entry afterwards. The important cases are 900 with both pairs, expecting 2.5 and 25; 900 with regular tags and a zero credit, expecting 18 and 180; 900 with ST tags, expecting them copied; and 201 with and without the credit, the latter starting from a nonzero Simples value to prove it is reset. A 101 item with only the credit tags should pin that its result stays as it is, and a 202 item that its Simples fields are not touched.

@@ -2,8 +2,9 @@
  * Reads the Simples Nacional ICMS group (ICMSSNxxx) of one NF-e item from JDOM XML and writes its
  * codes and amounts onto the item's fiscal book entry. valoresImpostosICMSSN picks the first
  * listed group through getIcms and resolves the incidence from origin plus CSOSN. It parses the
- * amounts, falling back to the credit tags, and assigns them by group, copying ST tags through
- * setIcmsST only for the 20x groups. Unlike the regular ICMS import it clears nothing first and
+ * amounts, keeping the Simples credit apart from the regular ICMS rate and value, and assigns them
+ * by group: the credit for 101, 201 and 900, and the ST tags through setIcmsST for the 20x groups
+ * and 900. Unlike the regular ICMS import it clears nothing first and
  * does no inclusion-flag or total adjustment, so any book field the matched branch does not set
  * keeps its earlier value.
  */
@@ -42,6 +43,14 @@
         return null;
     }
 
+    /**
+     * Fills the item's incidence and fiscal book entry from the ICMS element of the note.
+     *
+     * The Simples fields receive the credit stated in pCredSN and vCredICMSSN. When the group
+     * states no credit, or a zero one, they receive pICMS and vICMS instead. Every amount tag read
+     * must be numeric, otherwise NumberFormatException is thrown, and this includes the credit tags
+     * of a group that also carries the regular ones.
+     */
     public void valoresImpostosICMSSN(final Element icms, final ItemNotaFiscalPropria vo) throws ExceptionService {
         if (icms == null) {
             return;
@@ -72,32 +81,44 @@
         if (icmsInt.getChildText("vBC", namespace) != null) {
             bcIcms = new Double(icmsInt.getChildText("vBC", namespace));
         }
-        // pICMS is preferred and pCredSN is read only when pICMS is absent. vICMS and vCredICMSSN
-        // below work the same way, so for a group carrying only the credit tags, e.g. pCredSN 2.5
-        // and vCredICMSSN 25, those become rate and value.
+        // The regular tags and the credit tags are read separately because group 900 may carry
+        // both, e.g. pICMS 18 and vICMS 180 next to pCredSN 2.5 and vCredICMSSN 25.
+        Double aliqCredito = 0.0, vrCredito = 0.0;
         if (icmsInt.getChildText("pICMS", namespace) != null) {
             aliqIcms = new Double(icmsInt.getChildText("pICMS", namespace));
-        } else if (icmsInt.getChildText("pCredSN", namespace) != null) {
-            aliqIcms = new Double(icmsInt.getChildText("pCredSN", namespace));
+        }
+        if (icmsInt.getChildText("pCredSN", namespace) != null) {
+            aliqCredito = new Double(icmsInt.getChildText("pCredSN", namespace));
         }
         if (icmsInt.getChildText("pRedBC", namespace) != null) {
             percRedBC = new Double(icmsInt.getChildText("pRedBC", namespace));
         }
         if (icmsInt.getChildText("vICMS", namespace) != null) {
             vrIcms = new Double(icmsInt.getChildText("vICMS", namespace));
-        } else if (icmsInt.getChildText("vCredICMSSN", namespace) != null) {
-            vrIcms = new Double(icmsInt.getChildText("vCredICMSSN", namespace));
+        }
+        if (icmsInt.getChildText("vCredICMSSN", namespace) != null) {
+            vrCredito = new Double(icmsInt.getChildText("vCredICMSSN", namespace));
         }
 
+        // Rate and value are chosen as a pair, so a credit rate never goes with a regular value.
+        // Only a credit that is absent or zero in both tags gives way to pICMS and vICMS.
+        if (aliqCredito == 0.0 && vrCredito == 0.0) {
+            aliqCredito = aliqIcms;
+            vrCredito = vrIcms;
+        }
 
         // The credit rate and value go to the Simples fields, the regular ICMS rate is zero, and
-        // vBC fills both the other bucket and the base, which is 0 when vBC is absent.
+        // vBC fills both the other bucket and the base, which is 0 when vBC is absent. Group 900
+        // may also carry ST, which is copied as in the 20x groups.
         if (icmsInt.getName().equals("ICMSSN101") || icmsInt.getName().equals("ICMSSN900")) {
-            vo.getItemNotaLivroFiscal().setValorICMSSimples(vrIcms);
-            vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(aliqIcms);
+            vo.getItemNotaLivroFiscal().setValorICMSSimples(vrCredito);
+            vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(aliqCredito);
             vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
+            if (icmsInt.getName().equals("ICMSSN900")) {
+                setIcmsST(icmsInt, vo);
+            }
         } else if (icmsInt.getName().equals("ICMSSN102") || icmsInt.getName().equals("ICMSSN103") || icmsInt.getName().equals("ICMSSN500")) {
             vo.getItemNotaLivroFiscal().setValorICMSSimples(0.0);
             vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(0.0);
@@ -105,6 +126,12 @@
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
         } else if ((icmsInt.getName().equals("ICMSSN201") || (icmsInt.getName().equals("ICMSSN202") || icmsInt.getName().equals("ICMSSN203")))) {
+            // Of these groups only 201 grants a credit. The Simples fields are left as they are
+            // for 202 and 203.
+            if (icmsInt.getName().equals("ICMSSN201")) {
+                vo.getItemNotaLivroFiscal().setValorICMSSimples(vrCredito);
+                vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(aliqCredito);
+            }
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
             vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Copies each ST tag that is present. The retained-tax tags are set after the plain ones, so
+     * Copies each ST tag that is present, for the 20x groups and 900. A missing tag leaves its book
+     * field as it was. The retained-tax tags are set after the plain ones, so
      * when both are present the retained value is the one kept.
      */
     private void setIcmsST(Element icmsInt, ItemNotaFiscalPropria vo) {
